A sound-sync album launch always runs under a creation id made up on the spot, so a screen that already has a creation id cannot carry it into the album. Let callers optionally supply the id, so both steps share one session. Launches without one should behave as today.

In the sound-sync case, onLoad calls CreativeIds.generateUuid() and wraps the result in the CreativeInfo given to the SoundSyncAnchorConfig. The id is a local variable, produced only once the service has loaded, and the callback's captured objects have no agreed place for one. A caller that already works under a creation id therefore has no way to pass it on, and whatever it records under its own id probably cannot be joined to what the album does afterwards.

I want the id to be an optional input of the callback. Putting it into one of the captured slots does not work, because kind 6 already uses both: captured0 is the AnchorSession and the clip durations come through captured1. A new kind would repeat the whole case for the sake of one value. A nullable creationId field, filled by a constructor dedicated to this flow, is smaller. That constructor takes the session, the clip durations box and the id, and delegates with kind 6 fixed, so the id cannot be paired with a kind that ignores it. Its typed parameters also keep the two captured objects in the right order. Its third parameter is a String, so calls that pass an int kind there cannot resolve to it.

With the present lines, a caller holding the id "draft-42" still gets a CreativeInfo built from a random UUID. With the new lines, passing "draft-42" gives new CreativeInfo("draft-42", 0, null). Passing null, or building the callback with an int kind of 6, leaves the field null and yields a generated UUID as now. I treat only null as absent; an empty string is used as given, since choosing a meaningful id is the caller's job. If one callback with a supplied id is loaded twice, both launches share that id, so the comment promising a separate id for each launch has to be narrowed to the generated case.

A test should pin down three things: a supplied id reaches the config's creative info unchanged, a null id produces a generated one, and a callback created through the int-kind route still gets a different generated id on each load. The music and remaining anchor settings do not depend on the id, so they need no change.

@@ -34,6 +34,17 @@
     public final int kind;
     public Object captured0;
     public Object captured1;
+    // Creation id for the sound-sync album (kind 6); null means one is generated at load time.
+    public String creationId;
+
+    /**
+     * Launches the sound-sync album (kind 6) under an existing creation id, so the album continues
+     * the caller's session. A null creationId falls back to a generated one.
+     */
+    public RecordLaunchCallback(AnchorSession session, ValueBox clipDurations, String creationId) {
+        this(session, clipDurations, 6);
+        this.creationId = creationId;
+    }
 
     /**
      * Stores the arguments in the order given, so p0 and p1 must already be in the slots the
@@ -158,10 +169,10 @@
                 return;
             case 6:
                 SoundSyncAnchorConfig anchorConfig = new SoundSyncAnchorConfig();
-                // A freshly generated UUID becomes the creation id of the sound-sync session, so
-                // each launch gets its own id.
-                String uuid = CreativeIds.generateUuid();
-                anchorConfig.setCreativeInfo(new CreativeInfo(uuid, 0, null));
+                // A creation id supplied by the caller is kept. Without one, a freshly generated
+                // UUID is used, so each such launch gets its own id.
+                String soundSyncId = creationId != null ? creationId : CreativeIds.generateUuid();
+                anchorConfig.setCreativeInfo(new CreativeInfo(soundSyncId, 0, null));
                 Music music = ((AnchorSession) captured0).getMusicInfo().getMusic();
                 // A missing music entry leaves the music model null rather than failing.
                 anchorConfig.setMusicModel(music == null ? null : music.convertToMusicModel());
